In windowed mode the controller shows an enlarge icon on its full-screen button, but pressing it does nothing. The handler ignores that message and there is no listener the host can register for it. The only way to change mode is to build a new controller, because the full-screen flag is fixed in the constructor. Pressing the button in windowed mode should tell the host that the user wants full screen. The host should also be able to switch the existing controller between windowed and full-screen mode, so the icon and the window behaviour follow the new mode.

Today the full-screen flag is read at two moments and never again. In initControllerView, windowed mode looks up the parent's private mDecor by reflection, gives it touchBlocker and sets it GONE. A little later the same method picks btn_video_back or btn_video_full for the full-screen button. When the button is clicked, fullScreenClickListener sends message 1 in full screen and message 0 otherwise. The handler passes 1 on to exitFullScreenListener, but case 0 is just a break, and its own comment says nothing happens. So half of the button is dead: a windowed player shows an enlarge icon that gives no feedback at all.

The cause is that the class was written for one direction only, leaving full screen. A host that wants the other direction has no hook. Even with a hook it could not bring the current controller into line, because fullScreen is private and only the Activity constructor sets it. The panel, its listeners and the wrapped parent listeners would all have to be rebuilt just to swap an icon and undo the decor treatment.

I want two things that serve the same goal of switching modes. The first is a listener for the windowed press, delivered through case 0 of the handler, the same way message 1 already reaches exitFullScreenListener. The second is a public setFullScreen that changes the flag and reapplies everything that depends on it. I also add a matching isFullScreen getter so the host can ask which mode the controller is in.

I considered letting the button flip the mode itself before notifying the host. I reject that. The controller cannot rotate the activity or resize the video surface, so flipping its own state would get ahead of the host. If the host declined or failed, the icon would show a mode the screen is not in. The exit path today only notifies, and the enter path should behave the same way. The host changes the mode when it is ready and then calls setFullScreen.

The icon choice becomes a small updateFullScreenButton helper. initControllerView calls it right after findViewById, and setFullScreen calls it too. The helper returns early when fullScreenButton is null. That covers the Context constructors, which never run init, and a reflection failure before the button lookup. The two existing Chinese comments on the icon branches move into the helper unchanged. At construction the result is exactly what it is now: btn_video_back when fullScreen is true and btn_video_full otherwise.

The decor treatment is the harder part. Switching from windowed to full screen has to undo what windowed mode did, which means removing touchBlocker and making the decor visible again. To undo it faithfully I need the visibility the decor had before it was set GONE. So the windowed branch of initControllerView now keeps the looked-up view in a decorView field and records its visibility in decorVisibility before it applies the windowed state. decorVisibility starts as VISIBLE, which is the value a fresh view reports anyway.

The applying itself moves into applyDecorMode. In windowed mode it sets touchBlocker and GONE, exactly as the inline lines do now. In full screen it sets a null touch listener and the remembered visibility. It does nothing if the view is null.

A controller created in full-screen mode never looks up mDecor during init, and I keep it that way. If I moved the lookup out of the if, a missing mDecor field would throw in full-screen mode too. The catch would then skip the whole panel setup, which is a real change in behaviour for existing full-screen users. Instead, findDecorView does the lookup lazily, in its own try with the same two catch blocks, and caches the view and its visibility the first time. Only setFullScreen uses it. A reflection failure there is printed and leaves decorView null, so applyDecorMode does nothing and the icon still updates.

The windowed branch in initControllerView keeps its own inline reflection and does not go through findDecorView. A failure there must still abort the rest of initControllerView as it does today, and the helper swallows exceptions, so calling it would change that. That branch also still dereferences the decor straight away, as the current lines do. If the parent's field held null, it would throw a NullPointerException at the same point as before, not silently skip.

setFullScreen returns at once when the requested mode equals the current one. That keeps repeated calls cheap and means an unchanged mode never touches the decor. This matters most for the Context constructors: fullScreen defaults to false there and the decor was never blocked, so setFullScreen(false) must not suddenly apply touchBlocker and GONE to a controller using the parent's own layout. The catch is that setFullScreen(true) followed by setFullScreen(false) on such a controller would block the decor. I accept that, because an explicit request for windowed mode should give the windowed behaviour in both constructions.

Take a windowed controller as the first example. Now a press sends 0, and the handler breaks with no effect. After the change the press sends 0, and case 0 calls onEnterFullScreen on the registered listener, or does nothing if none is set, so hosts that never register keep today's behaviour. The host then calls setFullScreen(true). The decor's touch listener is cleared, its visibility returns to the value recorded before init set it GONE, and the icon becomes btn_video_back. The next press sends 1, because fullScreenClickListener reads the field at click time, and exitFullScreenListener fires as before.

The second example starts in full screen. setFullScreen(false) makes findDecorView fetch mDecor for the first time. It records the decor's current visibility, which nothing in this class has changed yet, so leaving windowed mode later restores exactly that value. It then applies touchBlocker and GONE and switches the icon to btn_video_full.

Several comments need updating to stay true. The class comment says only that message 1 goes to the exit listener; it now has to mention message 0 and the mode switch. The comment above the windowed decor block needs to say the view is remembered, and the click listener's comment can no longer say that the handler ignores 0. The comment on case 0 is replaced, and the new interface gets a short doc in the style of ExitFullScreenListener. Nothing existing is renamed. setmExitFullScreenListener, the three interfaces and the message numbers stay, so current callers compile and behave the same.

A test should pin down four things. A windowed click with a registered enter listener must call it once and never call the exit listener. Constructing in either mode must give the same icon as today. A round trip from setFullScreen(false) to setFullScreen(true) must leave the decor with its original visibility and no touch listener. A second setFullScreen with the same value must leave the decor untouched.

@@ -3,8 +3,10 @@
  * parent's private fields by reflection. The parent's own pause and seek listeners are taken out
  * and called from this class's listeners, and the parent's progress field is pointed at the new
  * seek bar. A Handler refreshes the bar and time labels about once a second (message 2) while the
- * panel is showing, playing and not being dragged, and it passes the full-screen button (message
- * 1) to the exit listener. Local dragging and showing flags mirror the parent's and are kept in
+ * panel is showing, playing and not being dragged. It passes the full-screen button to the enter
+ * listener in windowed mode (message 0) and to the exit listener in full screen (message 1); the
+ * host switches modes afterwards with setFullScreen, which swaps the icon and the parent's decor
+ * treatment in place. Local dragging and showing flags mirror the parent's and are kept in
  * step by show, hide and the seek listener. Only the Activity constructor builds the custom panel,
  * and setMediaPlayer is expected before show.
  */
@@ -53,6 +55,13 @@
     private ShowListener showListener = null;
     private PlayListener playListener = null;//播放监听
     private ExitFullScreenListener exitFullScreenListener = null;//退出全屏监听
+    private EnterFullScreenListener enterFullScreenListener = null;//进入全屏监听
+    /**
+     * The parent's mDecor, kept once it has been looked up so a mode switch can block or restore
+     * it, together with the visibility it had before windowed mode set it GONE.
+     */
+    private View decorView = null;
+    private int decorVisibility = VISIBLE;
     /**
      * Set in setMediaPlayer and read for position, duration, buffering and play state.
      */
@@ -174,14 +183,14 @@
      */
     protected View initControllerView() {
         try {
-            // mDecor is the parent's private view: only in windowed mode is it given touchBlocker
-            // and set GONE.
+            // mDecor is the parent's private view: only in windowed mode is it looked up here,
+            // remembered for later mode switches, given touchBlocker and set GONE.
             if (!fullScreen) {//如果当前视频播放不是全屏模式的话，就屏蔽MediaController的点击时间
                 Field decorField = MediaController.class.getDeclaredField("mDecor");
                 decorField.setAccessible(true);
-                View decor = ((View) decorField.get(this));
-                decor.setOnTouchListener(touchBlocker);
-                decor.setVisibility(GONE);
+                decorView = ((View) decorField.get(this));
+                decorVisibility = decorView.getVisibility();
+                applyDecorMode(decorView);
             }
 
             Field rootField = MediaController.class.getDeclaredField("mRoot");
@@ -211,11 +220,7 @@
             rootView = inflater.inflate(R.layout.media_controller, null);
 
             fullScreenButton = rootView.findViewById(R.id.full_screen);
-            if (fullScreen) {//是全屏就是返回，图标不同
-                fullScreenButton.setImageResource(R.drawable.btn_video_back);
-            } else {//竖屏是放大图标，图标不同
-                fullScreenButton.setImageResource(R.drawable.btn_video_full);
-            }
+            updateFullScreenButton();
             //点击事件
             fullScreenButton.setOnClickListener(fullScreenClickListener);
             Field pauseListenerField = MediaController.class.getDeclaredField("mPauseListener");
@@ -267,7 +272,8 @@
     private OnClickListener fullScreenClickListener = new OnClickListener() {
         public void onClick(View v) {
             // In full screen this sends 1, which reaches exitFullScreenListener; in windowed mode
-            // it sends 0, which the handler ignores.
+            // it sends 0, which reaches enterFullScreenListener. The mode itself changes only when
+            // the host calls setFullScreen.
             handler.sendEmptyMessage((fullScreen ? 1 : 0));
         }
     };
@@ -333,8 +339,12 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Sent by the full-screen button in windowed mode, and nothing happens.
+                // Sent by the full-screen button in windowed mode.
                 case 0:
+                    //进入全屏
+                    if (enterFullScreenListener != null) {
+                        enterFullScreenListener.onEnterFullScreen();
+                    }
                     break;
                 case 1:
                     //退出全屏
@@ -432,6 +442,81 @@
         this.exitFullScreenListener = listener;
     }
 
+    public void setEnterFullScreenListener(EnterFullScreenListener listener) {
+        this.enterFullScreenListener = listener;
+    }
+
+    public boolean isFullScreen() {
+        return fullScreen;
+    }
+
+    /**
+     * Switches this controller between windowed and full-screen mode without rebuilding it: the
+     * parent's decor is blocked and hidden in windowed mode or restored in full screen, and the
+     * full-screen button takes the matching icon. Asking for the current mode does nothing.
+     */
+    public void setFullScreen(boolean fullScreen) {
+        if (this.fullScreen == fullScreen) {
+            return;
+        }
+        this.fullScreen = fullScreen;
+        applyDecorMode(findDecorView());
+        updateFullScreenButton();
+    }
+
+    /**
+     * Looks up the parent's mDecor the first time it is needed and remembers its visibility. A
+     * failed lookup is printed and leaves decorView null.
+     */
+    private View findDecorView() {
+        if (decorView == null) {
+            try {
+                Field decorField = MediaController.class.getDeclaredField("mDecor");
+                decorField.setAccessible(true);
+                decorView = ((View) decorField.get(this));
+                if (decorView != null) {
+                    decorVisibility = decorView.getVisibility();
+                }
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            } catch (NoSuchFieldException e) {
+                e.printStackTrace();
+            }
+        }
+        return decorView;
+    }
+
+    /**
+     * In windowed mode the decor gets touchBlocker and is set GONE; in full screen the listener is
+     * cleared and the remembered visibility comes back.
+     */
+    private void applyDecorMode(View decor) {
+        if (decor == null) {
+            return;
+        }
+        if (fullScreen) {
+            decor.setOnTouchListener(null);
+            decor.setVisibility(decorVisibility);
+        } else {
+            decor.setOnTouchListener(touchBlocker);
+            decor.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Does nothing until initControllerView has found the button.
+     */
+    private void updateFullScreenButton() {
+        if (fullScreenButton == null) {
+            return;
+        }
+        if (fullScreen) {//是全屏就是返回，图标不同
+            fullScreenButton.setImageResource(R.drawable.btn_video_back);
+        } else {//竖屏是放大图标，图标不同
+            fullScreenButton.setImageResource(R.drawable.btn_video_full);
+        }
+    }
+
     @Override
     public void show(int timeout) {
         // Each call updates progress at once and then starts the message 2 loop again.
@@ -468,5 +553,12 @@
         void onExitFullScreen();
     }
 
+    /**
+     * Reached through the handler when the full-screen button is pressed in windowed mode.
+     */
+    public interface EnterFullScreenListener {
+        void onEnterFullScreen();
+    }
+
 
 }
